The packet round-trip tests are too narrow to trust the format. The only gzipped reply they decode is a sixteen-character JSON, read once by a helper that has decoded nothing before it. Nothing checks a reply of realistic size, and nothing checks that reading one packet leaves the next unaffected, although a connection handles many in a row. We want coverage of long zipped replies, of requests whose encrypted JSON ends anywhere within a cipher block, and of one helper reading requests and zipped replies alternately. Every existing check must stay.

The zipped-reply case builds its packet inline. It keys a CommEncrypt, compresses the JSON, encrypts it, takes the Base64, writes the fields by hand with session 9, then decodes once and compares session and text. That is a sound check of the order of the steps, but it is a single sample. The JSON is {"r":0,"g_i":55}, which is sixteen characters, and the helper that reads it has just been created and has decoded nothing else.

Two kinds of fault would pass unnoticed. The first depends on size. A gunzip that reads one buffer and stops gives the right answer for sixteen characters and a truncated one for a long list. The second depends on state. If the z flag, the session or the decrypted text were kept in the helper between calls, one decode on a new helper could not show it. I have no sign that either fault exists. The point is that the tests would stay green if one crept in.

Requests have a similar gap on the encryption side. The AES block is sixteen bytes, and the behaviour at the end of the data depends on how far the JSON runs into its last block. The header speaks of a request that is framed and decoded back, so that case probably works at one length only. The Base64 text also changes its trailing padding with the encrypted size, and a field parser that splits on every equals sign would be sensitive to that. Walking through successive lengths costs little and settles the matter for all remainders.

To vary the length in a controlled way, I grow the group number by one digit per round: 5, then 55, and so on up to 5555555555555555. Each round should make the JSON one character longer, so sixteen rounds meet every remainder, including the one where the last block is exactly full. Adding message ids instead is less predictable, because each id brings a comma and the companion list of zeros grows with it, and I would have to reason about how both are written. Sixteen digits also fit comfortably in a long, so the value read back can be compared exactly.

In each round I check three things: the nine-digit count in the frame equals the length of the packet, g_i comes back as the group that went in, and r_i_l is still [11,12]. The count matters here because the packet changes size along the way, whereas a fixed packet can only prove one number. I leave decoding under a wrong key out of this loop. A wrong key can by chance produce data that looks properly padded, so repeating that check over many ciphertexts invites a result that says nothing about the helper.

A second zipped case needs the same compress, encrypt and Base64 sequence as the first. Copying it would leave two hand-written field strings to keep in step, so I move the construction into one small builder that takes the helper, the session and the JSON. The explanation of why decoding has to run in reverse moves with it. For session 9 the builder yields the same field string as today, |z=1&|s=9& followed by the same a_t, u_u and c fields and the data, so the short case goes on asserting what it asserts now: session 9 and the original sixteen characters.

The long reply lists the ids 100000 to 101999. With the surrounding fields that makes 14026 characters, well beyond a few kilobytes, so a decoder that handles only a first chunk cannot return equal text. I compare the whole string rather than the number of ids, since that also catches a lost or repeated piece in the middle. I keep the content to plain ASCII. Which charset the compression uses is a separate question that would need checking in MessageGZIP first, and I do not want this case to decide it by accident.

For the state question, one helper decodes a request for session 7 and group 56 and then the long reply for session 9, and does both again. The second round is the important one, because there the request follows a zipped packet. If z=1 stuck to the helper, the request would be gunzipped and its JSON would not parse. The two groups differ on purpose: the request carries 56 and the reply 55, so text left over from the other packet cannot satisfy the assertion.

Only the tests change, and they use calls the class already makes, so no new import is needed. The header comment has to mention the wider coverage, since it summarises what is pinned down. What remains to be confirmed is simply that the new cases pass; if one fails, the fault is more likely in the packet handling than in the expectation.

@@ -2,7 +2,8 @@
  * Round-trips the TCP packet format through PacketHelper in TCP mode, using key 0123456789abcdef
  * for uin 1000. A request built by the helper is framed, checked field by field and decoded back.
  * Decoding under another key must give an empty string. A reply that was gzipped before encryption
- * and flagged with z=1 must come back as the original JSON.
+ * and flagged with z=1 must come back as the original JSON, also when it is thousands of characters
+ * long. Requests are read back at sixteen lengths, and one helper reads both kinds in turn.
  */
 package com.lannozo.superapp4doctor.network;
 
@@ -36,6 +37,18 @@
         return helper;
     }
 
+    /** A framed z=1 reply, its fields written by hand with the u_u and a_t the helper is keyed with. */
+    private static String zippedReply(PacketHelper helper, long session, String json)
+            throws Exception {
+        CommEncrypt aes = new CommEncrypt();
+        aes.setSecretKey(KEY);
+        // The order here is compress, encrypt, then Base64, so decoding has to undo it in reverse,
+        // with gunzip last because of z=1.
+        String data = CommEncrypt.getBase64(aes.encrypt(MessageGZIP.compressToByte(json)));
+        return helper.finishTcpPacket(
+                "|z=1&|s=" + session + "&|a_t=1&|u_u=1000&|c=g_g_m_r_l&|d=" + data);
+    }
+
     @Test
     public void requestIsFramedByItsLengthAndReadsBackOnlyUnderItsKey() throws Exception {
         PacketHelper helper = helper(KEY);
@@ -66,21 +79,52 @@
     }
 
     @Test
+    public void requestReadsBackWhereverItsLastCipherBlockEnds() throws Exception {
+        PacketHelper helper = helper(KEY);
+        long group = 0L;
+        // One more digit per round makes the JSON one character longer, so sixteen rounds meet
+        // every remainder of the 16-byte AES block.
+        for (int digits = 1; digits <= 16; digits++) {
+            group = group * 10 + 5;
+            String packet = helper.finishTcpPacket(helper.requestGetMessages(7L, group,
+                    Arrays.asList(11L, 12L), Arrays.asList(0L, 0L)).getParams());
+            assertEquals(packet.length(), Integer.parseInt(packet.substring(2, 11)));
+            JSONObject json = new JSONObject(helper.decodeTcpResponse(packet).getJsonString());
+            assertEquals(group, json.getLong("g_i"));
+            assertEquals("[11,12]", json.getJSONArray("r_i_l").toString());
+        }
+    }
+
+    @Test
     public void zippedReplyIsDecryptedThenUnzipped() throws Exception {
         String json = "{\"r\":0,\"g_i\":55}";
-        CommEncrypt aes = new CommEncrypt();
-        aes.setSecretKey(KEY);
-        // The order here is compress, encrypt, then Base64, so decoding has to undo it in reverse,
-        // with gunzip last because of z=1.
-        String data = CommEncrypt.getBase64(aes.encrypt(MessageGZIP.compressToByte(json)));
         PacketHelper helper = helper(KEY);
-
-        // The fields are written by hand, with session 9 and the same u_u and a_t the helper was
-        // keyed with.
-        PacketHelper.ResponseData read = helper.decodeTcpResponse(helper.finishTcpPacket(
-                "|z=1&|s=9&|a_t=1&|u_u=1000&|c=g_g_m_r_l&|d=" + data));
+        PacketHelper.ResponseData read = helper.decodeTcpResponse(zippedReply(helper, 9L, json));
 
         assertEquals(9L, read.getSessionID());
         assertEquals(json, read.getJsonString());
     }
+
+    @Test
+    public void oneHelperReadsRequestsAndLongZippedRepliesInTurn() throws Exception {
+        StringBuilder ids = new StringBuilder("100000");
+        for (int id = 100001; id < 102000; id++) {
+            ids.append(',').append(id);
+        }
+        String json = "{\"r\":0,\"g_i\":55,\"r_i_l\":[" + ids + "]}";
+        PacketHelper helper = helper(KEY);
+        String request = helper.finishTcpPacket(helper.requestGetMessages(7L, 56L,
+                Arrays.asList(11L, 12L), Arrays.asList(0L, 0L)).getParams());
+        String reply = zippedReply(helper, 9L, json);
+
+        // In the second round the request comes right after a zipped packet.
+        for (int round = 0; round < 2; round++) {
+            PacketHelper.ResponseData read = helper.decodeTcpResponse(request);
+            assertEquals(7L, read.getSessionID());
+            assertEquals(56L, new JSONObject(read.getJsonString()).getLong("g_i"));
+            read = helper.decodeTcpResponse(reply);
+            assertEquals(9L, read.getSessionID());
+            assertEquals(json, read.getJsonString());
+        }
+    }
 }
